Audio items in the media list never get a thumbnail. Keys starting with "MA" are recognised, but they always come back empty, so music entries show no picture while photos and videos do. Audio items should show their album cover, scaled down to roughly the size of the other micro thumbnails so it does not cost far more memory than they do. Items whose album has no cover should behave as they do today and produce no bitmap. Image and video thumbnails must keep working exactly as before.

Today `loadThumb` splits the key into a two-character type and a numeric id. It matches the type ignoring case. "MP" goes to `MediaStore.Images.Thumbnails.getThumbnail` and "MV" to `MediaStore.Video.Thumbnails.getThumbnail`, both with `MICRO_KIND`. The "MA" branch is empty, so the bitmap stays null. `loadBitmap` then caches a soft reference to that null and posts it to `imageCallback.imageLoaded`. Every audio row therefore gets a null image, and because the cache check only returns non-null bitmaps, the same pointless thread is started again each time the row is drawn.

The cause is simply that the media store keeps no micro thumbnail for audio files, so there was no one-line call to make as there was for images and video. What audio does have is album art: each audio row carries an `ALBUM_ID`, and each album row carries an `ALBUM_ART` file path. That chain is the natural source for an audio thumbnail.

I will give the "MA" branch a call to a new private static helper, `loadAlbumArt`. It takes the content resolver, from `ati.getContentResolver()` just as the other branches do, and the parsed id. The helper queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for `ALBUM_ID` where `_ID` matches. It then queries `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` for `ALBUM_ART` where the album `_ID` matches, and decodes the file at that path. Both queries project a single column and use a "=?" selection with the id passed as an argument, so column 0 is the only column read. Each cursor is closed in a finally block. A null cursor, an empty result or a null art path all end in a null return, which is exactly what "MA" produces now. The callback contract does not change for albums without covers.

Album art files are often several hundred pixels on a side. Decoding them at full size into a list that otherwise holds micro thumbnails would waste memory on every row, and the soft-reference cache would be cleared much sooner. I therefore decode twice. The first pass uses `inJustDecodeBounds` to read the dimensions. Then I double `inSampleSize` while both halved sides stay at or above a new constant, `MICRO_SIZE`, set to 96 to match the micro thumbnail edge. The second pass decodes with that sample size. A power of two is what `BitmapFactory` honours exactly, and the condition guarantees neither side ends up below 96 unless the source was already smaller. If the bounds pass yields a non-positive width or height, the file is unreadable and I return null rather than attempt a second decode.

I considered cropping or scaling to exactly 96 by 96, as the platform thumbnails are. That would need an extra full-size bitmap or another platform utility, and the list rows already cope with thumbnails of differing aspect, since images and video micro thumbnails come from different sources. Sampling alone keeps this to `BitmapFactory`, which the file already uses, and keeps peak memory to the sampled bitmap. I also prefer two explicit queries over a single join through some other URI, because these two columns are the documented link between a track and its cover.

Two worked examples. Take "MA42", where track 42 belongs to an album whose art is 500 by 500. Today the result is null. After the change the loop tests 500/2 = 250 against 96, which passes, so the sample size becomes 2. Then 500/4 = 125 passes, so it becomes 4. Then 500/8 = 62 fails. The art decodes at sample size 4, about 125 by 125. Art of 300 by 200 stops at 2, giving 150 by 100, because 200/4 = 50 is below 96. Art of 80 by 80 never enters the loop and decodes at full size. A lowercase key like "ma42" behaves the same, since the match uses `equalsIgnoreCase`.

For edge cases, a track with no album row, or an album whose `ALBUM_ART` is null, still returns null. The thread started in `loadBitmap` still posts that null to the callback and still retries on the next call, just as it does now. The id parsing and its exceptions for short or non-numeric keys are untouched. So are the "MP" and "MV" branches, including the ARGB_8888, no-dither options for video. The helper runs on the loader's background thread like the other branches, so the two queries and two decodes never touch the calling thread.

Two comments become false and need mending. The comment in `loadBitmap` uses "MA" as its example of a null result; it should instead speak of an audio item without album art. The comment above the type checks in `loadThumb` says "MA" leaves the bitmap null; it should say that "MA" reads the album art, sampled toward micro size, and is null only when there is none. The class header does not mention prefixes, so it stands. The imports gain `android.content.ContentResolver` and `android.database.Cursor`, in alphabetical place between `android.app` and `android.graphics`.

A test should pin down the sampling arithmetic for the three sizes above: 500 square gives sample size 4, 300 by 200 gives 2, and 80 square gives 1. It should check that an "MA" key for a track whose album lacks art still delivers null to `imageLoaded`. It should also check that a track with art delivers a bitmap whose shorter side is at least 96 when the source's is.

Callers need no change. `MediaShareActivity` constructs the loader with itself and calls `loadBitmap` with an `ImageCallback`. Those audio rows simply start receiving a non-null bitmap where they received null before, which is the visible point of this work.

@@ -9,6 +9,8 @@
 package com.Torrolix.MediaShare;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -20,6 +22,11 @@
 
 public class AsyncThumbLoader {
 	private static final String TAG = AsyncThumbLoader.class.getSimpleName();
+	/**
+	 * Edge length in pixels that album art is sampled down towards, matching the size of the
+	 * media store's micro thumbnails.
+	 */
+	private static final int MICRO_SIZE = 96;
 	/**
 	 * Keyed by thumb flag; soft references let the collector reclaim bitmaps under memory
 	 * pressure, and a cleared entry stays in the map until it is refilled on the next miss.
@@ -56,8 +63,8 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = loadThumb(thumbFlag);
-				// A null result (for example from an "MA" key) is cached too, but the null check
-				// above makes the next call load it again.
+				// A null result (for example an audio item without album art) is cached too, but the
+				// null check above makes the next call load it again.
 				imageCache.put(thumbFlag, new SoftReference<Bitmap>(bitmap));// 放入缓存
 				Message message = handler.obtainMessage(0, bitmap);
 				handler.sendMessage(message);
@@ -77,12 +84,14 @@
 		final int id = Integer.valueOf(idText);
 
 		// The prefix is matched ignoring case: "MP" reads an image thumbnail, "MV" a video
-		// thumbnail decoded as ARGB_8888 without dithering, and "MA" or any other prefix leaves
-		// the bitmap null.
+		// thumbnail decoded as ARGB_8888 without dithering, "MA" the album art of the audio
+		// item's album sampled down towards micro size (null when the album has none), and any
+		// other prefix leaves the bitmap null.
 		if (type.equalsIgnoreCase("MP")) {
 			bitmap = MediaStore.Images.Thumbnails.getThumbnail(ati.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND,
 					null);
 		} else if (type.equalsIgnoreCase("MA")) {
+			bitmap = loadAlbumArt(ati.getContentResolver(), id);
 		} else if (type.equalsIgnoreCase("MV")) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inDither = false;
@@ -93,6 +102,61 @@
 		return bitmap;
 	}
 
+	/**
+	 * Looks up the album of the audio item with the given id and decodes its album art, sampled
+	 * by a power of two so that neither side drops below MICRO_SIZE. Returns null when the item,
+	 * its album or the art file cannot be found.
+	 */
+	private static Bitmap loadAlbumArt(ContentResolver resolver, int id) {
+		long albumId = -1;
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media.ALBUM_ID },
+				MediaStore.Audio.Media._ID + "=?", new String[] { String.valueOf(id) }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				albumId = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (albumId < 0) {
+			return null;
+		}
+
+		String artPath = null;
+		cursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Albums.ALBUM_ART },
+				MediaStore.Audio.Albums._ID + "=?", new String[] { String.valueOf(albumId) }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				artPath = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (artPath == null) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(artPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= MICRO_SIZE && options.outHeight / (sampleSize * 2) >= MICRO_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(artPath, options);
+	}
+
 	// 回调接口
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap imageDrawable, String thumbFlag);
